The image preview can only be told where to start by passing the address of the picture to open. Because the start page is found by looking the address up, a gallery that holds the same picture more than once always opens on its first copy, even when the user tapped a later one. The counter then shows the wrong number. Callers should be able to name the start page by its position in the list. Callers that pass only the address, or nothing, must keep today's behaviour.

Today the start page comes from one line in onCreate. It takes the "url" extra and looks it up with list.indexOf, and Math.max turns a miss into page 0. The pager is then moved there without animation, and showIndex writes the counter directly. That direct call matters because no page-change callback fires when the pager does not move. The comment above the lookup gives its own example: for [a, b, c] and url b the start is 1 and the counter reads 2/3.

The weakness is that an address is a poor way to name a page. indexOf returns the first match. With a list of [a, b, a], a caller that wants the third page can only pass "a", and that resolves to 0. The preview opens on the first copy with 1/3 instead of 3/3. Swiping from there also gives the user the wrong sense of where they are in the set. The calling screen almost always knows the position it tapped, because it built the list. So the simplest way to carry that intent is to let it pass the position itself.

I want an optional int extra, "index". When it is present and lies inside the list, it decides the start page. When it is absent or out of range, the code falls back to exactly what happens now: the first page whose address equals "url", or page 0. I considered clamping an out-of-range index into the list. Falling back is kinder, though. A caller that passes both extras and a stale index still lands on the right picture by address, and nothing changes for a caller that never heard of "index". I also considered dropping "url" in favour of the index. That would break existing callers, including the Robolectric test that builds the activity from a preview intent, so both stay.

The choice moves out of onCreate into a small private method, startPosition, that takes the Intent. It reads "index" with getIntExtra and a default of -1. Since -1 fails the range check, "not given" and "given but unusable" take the same path to the url lookup. The range check is index >= 0 && index < list.size(). A negative value can never win, and list.size() itself is excluded because it is one past the last page. The old comment about indexOf and max moves into that method next to the line it explains, and its example stays true there. onCreate then reads current from the method. The setCurrentItem call and the direct showIndex call after it stay exactly as they are, so the counter is still written for a start of 0.

Two examples. First, list [a, b, a] with url a and index 2. Under the present lines the start is max(0, 0) = 0 and the counter reads 1/3. Under the new lines, 2 passes the range check and the counter reads 3/3. Second, list [a, b, c] with url b and index 5. The present lines ignore the index and start at 1 with 2/3. The new lines reject 5 because it is not below 3, fall back to the lookup, and also give 1 and 2/3. With no "index" extra at all, getIntExtra returns -1 and every case behaves as it does today.

For edge cases, an empty list is not something this method makes worse. No index can pass the range check, the lookup gives -1, and max makes it 0, the same value the present code produces. A caller that puts the position as a long or a string instead of an int gets the default of -1 from getIntExtra, so it simply falls back to the address. That is a quiet degradation rather than a crash. Duplicate addresses without an index keep resolving to the first copy, as now.

Because it reads the Intent it is given, the method needs the android.content.Intent import. Passing the Intent in, rather than calling getIntent() inside, keeps the method's inputs explicit and easy to reason about. The list field is already set by the time it runs, since onCreate reads the "list" extra before it builds the adapter.

Documentation has to follow. The class comment currently names only "list" and "url". It should describe "index" as an optional int, say that it wins when it lies inside the list, and say why: it can tell equal addresses apart. The file header says how the counter and list work. It gains a sentence on where the start page comes from, so a reader does not have to find the method to learn the order of precedence.

A test should pin down three things. An in-range index picks the second of two equal addresses, and the counter shows its number. An out-of-range index, or a negative one, falls back to the url lookup. An intent with only "list" and "url", like the one the existing picker test builds, still opens on the looked-up page with the same counter text. It is also worth checking that index 0 is accepted rather than treated as "absent", since that is the boundary the range check must let through.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable set of pictures, one BigImageView per page built on demand, with a counter of
  * the form 2/5 kept in step with the page. The list extra is read once and every adapter call
- * reads it, so it must be present.
+ * reads it, so it must be present. The start page comes from an optional index extra when it lies
+ * inside the list, else from the url extra, else it is page 0.
  */
 package com.renvarix.library.base.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,9 @@
 import java.util.List;
 
 /**
- * 图片预览：extras "list" (the pictures' addresses) and "url" (the one to start at).
+ * 图片预览：extras "list" (the pictures' addresses), and optionally "index" (an int, the position to
+ * start at) or "url" (the address to start at). When "index" is given and lies inside the list it
+ * wins, since it can tell equal addresses apart; otherwise the first page showing "url" is used.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -70,9 +74,7 @@
                 showIndex(position);
             }
         });
-        // indexOf gives -1 when url is absent or not in the list, and max turns that into 0. For
-        // list [a, b, c] and url b, the start is 1 and the counter reads 2/3.
-        int current = Math.max(list.indexOf(getIntent().getStringExtra("url")), 0);
+        int current = startPosition(getIntent());
         viewPager.setCurrentItem(current, false);
         // Set directly, because no page-change callback comes for a start that does not move the
         // pager, such as position 0.
@@ -82,4 +84,20 @@
     private void showIndex(int position) {
         indexView.setText((position + 1) + "/" + list.size());
     }
+
+    /**
+     * Page to open on. An "index" extra inside the list wins, because it can pick one of several
+     * equal addresses; a missing or out-of-range index falls back to the "url" lookup.
+     */
+    private int startPosition(Intent intent) {
+        // -1 when the extra is absent, which the range check below rejects like any bad value.
+        // For list [a, b, a] and index 2, the start is 2 and the counter reads 3/3.
+        int index = intent.getIntExtra("index", -1);
+        if (index >= 0 && index < list.size()) {
+            return index;
+        }
+        // indexOf gives -1 when url is absent or not in the list, and max turns that into 0. For
+        // list [a, b, c] and url b, the start is 1 and the counter reads 2/3.
+        return Math.max(list.indexOf(intent.getStringExtra("url")), 0);
+    }
 }
